The HTTP clients run many interceptors, from auth and device headers to Chucker and Firebase, and nothing handles an unchecked exception thrown by one of them. OkHttp treats only an IOException as a failed call, so a bug in a debugging or metrics interceptor can crash the app on an enqueued call, and nothing says plainly which interceptor was involved.

Such an exception should instead fail just that call, as an IOException that names the interceptor, the request method and the host, and keeps the original as its cause. IOExceptions must reach callers unchanged, and the interceptor order must stay as it is.

Both clients hand their interceptors straight to OkHttp. `providesBasicClient` adds `loggingInterceptor` as a network interceptor, and `provideCustomClient` adds three application interceptors and five network interceptors. None of them is guarded, so whatever one of them throws goes directly into OkHttp. That is fine for an `IOException`, which is how an interceptor is supposed to report that a request failed. It is not fine for a `NullPointerException` or an `IllegalStateException`.

OkHttp does not regard an unchecked exception as a failed call. For an enqueued call it rethrows the exception on the dispatcher thread, and on Android an uncaught exception there ends the process. For a synchronous call the exception comes out of `execute()`, where code that catches `IOException` misses it. Several of these interceptors exist only for observation, namely logging, Datadog tracing, Chucker and Firebase. A defect in one of those should not cost more than the request it was watching.

The second weakness is diagnosis. Most of these interceptors arrive as plain `Interceptor` values, and the module is the place that knows the role of each. When something breaks today, the only clue is the stack trace, which also runs through all the interceptors further out. The module can attach a readable role to each one at the point where it is added, so the failure text can say where the problem surfaced.

I therefore want a small private wrapper, `FailureNamingInterceptor`, which takes a name and a delegate. It runs the delegate, catches `RuntimeException` and throws an `IOException` with the name, the request method, the host and the original exception as cause. One outermost application interceptor that does the conversion would be shorter, but it could not tell which of the others had failed. Skipping a broken observer and carrying on is also tempting. However, a network interceptor may call `proceed()` only once, and a response may already be partly consumed when the observer fails, so resuming is not safe in general.

Take a GET request to localhost where `auth` throws `IllegalStateException("no token")`. With the present lines, that `IllegalStateException` leaves the interceptor as it is and is handled as described above. With the wrapper, the caller gets an `IOException` whose message is "GET request to localhost failed in the auth interceptor: java.lang.IllegalStateException: no token", and the `IllegalStateException` is its cause. If `auth` throws `IOException("offline")` instead, the catch clause does not match, and the caller receives exactly that exception both before and after.

Nesting works out because of the same catch clause. If `chucker` throws a `NullPointerException`, its own wrapper converts it first. The wrappers around `firebaseInterceptor`, `auth` and `datadogTracingInterceptor` then see an `IOException` and leave it alone, so the message names Chucker and is not wrapped again. The limit is that OkHttp itself can throw beneath an interceptor, and then the innermost wrapper on that path is named although its delegate is innocent. I accept this, because the cause still carries the real stack trace, and I state it in the class comment.

Two details of OkHttp need care. It places the interceptor object into some of its own messages, for example when `proceed()` is called more than once, so the wrapper needs a `toString()` that shows the name and the delegate. Otherwise those messages would get worse. Also, OkHttp's retry logic looks at an `IOException` coming from the network interceptors. It probably does not retry here, because the connection itself has not failed, but a test has to confirm that.

The message deliberately gives only the method and the host, since a path or query can hold user data. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or similar should not be disguised as a network problem. One thing still has to be checked: if some caller relies on a particular unchecked exception from `auth` or `devCloudAuth`, it will now find that exception as the cause of an `IOException`.

The order of the add calls stays the same, so the existing comment about which interceptor runs first remains true. The logging interceptor is wrapped in the basic client, and since the custom client is built from that one through `newClient`, it probably inherits the wrapped version. `NetworkModule` refers to `CommonHttpClientModule`, and the generated factory calls `provideOsVersion()`. Neither is affected, because no provider changes its name, qualifier or signature.

A test should build a client with a throwing interceptor and check the type, the message and the cause for an application interceptor and for a network interceptor. It should check that an `IOException` comes through as the same instance, and that a failure in an inner interceptor is named once and not by the outer ones. For the network case it should also count invocations of the throwing interceptor and expect one. Finally, an enqueued call should reach `onFailure` without an uncaught exception on the dispatcher thread.

@@ -28,6 +28,7 @@
 import com.almebex.network.useragent.UserAgentInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -35,6 +36,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module(
     includes = [
@@ -50,7 +52,7 @@
     ): OkHttpClient = OkHttpClientBuilder().apply {
         // As a network interceptor it logs the requests that actually go over the wire, including
         // headers that OkHttp itself adds.
-        addNetworkInterceptor(loggingInterceptor)
+        addNetworkInterceptor(FailureNamingInterceptor("logging", loggingInterceptor))
     }.build()
 
     @Provides
@@ -87,14 +89,16 @@
         // interceptors run before the network ones. Among those added here, that gives tracing,
         // auth and Firebase first, then DevCloud auth, device headers, user agent, invalidation
         // and Chucker. Because Chucker comes last, it records the headers added before it.
-        addInterceptor(datadogTracingInterceptor)
-        addNetworkInterceptor(devCloudAuth)
-        addNetworkInterceptor(deviceHeaders)
-        addNetworkInterceptor(userAgentInterceptor)
-        addNetworkInterceptor(invalidationInterceptor)
-        addInterceptor(auth)
-        addNetworkInterceptor(chucker)
-        addInterceptor(firebaseInterceptor)
+        // Each one is wrapped so that an unchecked exception escaping from it fails only the call,
+        // as an IOException that says which interceptor it came through.
+        addInterceptor(FailureNamingInterceptor("Datadog tracing", datadogTracingInterceptor))
+        addNetworkInterceptor(FailureNamingInterceptor("network-level auth", devCloudAuth))
+        addNetworkInterceptor(FailureNamingInterceptor("device headers", deviceHeaders))
+        addNetworkInterceptor(FailureNamingInterceptor("user agent", userAgentInterceptor))
+        addNetworkInterceptor(FailureNamingInterceptor("invalidation", invalidationInterceptor))
+        addInterceptor(FailureNamingInterceptor("auth", auth))
+        addNetworkInterceptor(FailureNamingInterceptor("Chucker", chucker))
+        addInterceptor(FailureNamingInterceptor("Firebase performance", firebaseInterceptor))
         eventListenerFactory(eventListenerFactory)
         // A response served from the cache reaches only the application interceptors, so the
         // network interceptors above do not run for it.
@@ -102,3 +106,34 @@
     }
 
 }
+
+/**
+ * Runs [delegate] and turns an unchecked exception that escapes from it into an [IOException], the
+ * only kind that OkHttp treats as a failed call. Any other exception is rethrown on the dispatcher
+ * thread of an enqueued call, which crashes the app.
+ *
+ * An [IOException] passes through untouched, so with several wrapped interceptors the innermost one
+ * that the failure came through is named. OkHttp itself may have thrown beneath that interceptor;
+ * the cause shows which of the two it was.
+ */
+private class FailureNamingInterceptor(
+    private val name: String,
+    private val delegate: Interceptor,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            delegate.intercept(chain)
+        } catch (e: RuntimeException) {
+            // Only the method and host are given, because the path and query can hold user data.
+            throw IOException(
+                "${request.method} request to ${request.url.host} failed in the $name interceptor: $e",
+                e)
+        }
+    }
+
+    // OkHttp puts the interceptor into some of its own messages, for example when proceed() is
+    // called more than once, so the wrapped one has to stay recognisable.
+    override fun toString(): String = "$name interceptor ($delegate)"
+}
